The related-companies mode of the company list is fragile. Whenever the list is reloaded, for example after a search or filter change, it switches to the full company cursor. The related list stays in memory, though, so taps open the wrong company or crash. An empty related result gives a blank list with an "All found" toast instead of a background status. An unknown entity type in the intent leaves the list without any adapter. Related mode should stay related across reloads, report Loading, Idle or NoResults like the cursor mode does, and fall back to the full list when the type is invalid.

The fragment has two ways to fill its list, and onViewCreated chooses between them from the host activity's intent extras. If EXTRA_ENTITY_TYPE is present, it builds a FetchRelatedEntitiesTask straight from the extras and runs it. onResult later stores the list in relationships and installs a CompanyAdapter. Otherwise it calls reloadData, which installs a CompanyCursorAdapter and starts the cursor loader keyed by filterMode. The choice happens once, inside onViewCreated, and the fragment does not remember it. The class never records that it is in related mode. The only trace is relationships, which stays null until a non-empty result comes back.

That causes a real inconsistency with reloadData. reloadData is a protected override, and the base list fragment probably calls it again when the filter or search changes, since the search view's query listener is this fragment. In related mode such a call replaces the related CompanyAdapter with a fresh CompanyCursorAdapter and starts the loader. relationships is left as it was. onListItemClick checks relationships first, so once the cursor rows are on screen a tap still indexes the old related list. With three related companies and a full directory showing, a tap on the row at position 5 reads relationships.get(5) and throws. A tap at position 1 opens whatever company was second in the related list, not the row the user touched.

The result handling has its own gaps. onResult treats a null or empty list, and a missing activity, the same way. In each case it shows a short toast reading "All found". For an empty result that text is misleading, and no background status is ever set, so the list area stays blank with no explanation. If activity is null, Toast.makeText with a null context fails anyway. The cursor mode already has an established vocabulary for this through SearchActionListener.setBackgroundStatus, with Loading, Idle, NoResults and NoneFollowed, and the related mode should use it.

The invalid-type path is the third gap. When valueOf rejects EXTRA_ENTITY_TYPE, the catch block records the exception to Crashlytics and does nothing else. Neither the task nor reloadData runs, so the list has no adapter at all. The user sees an empty screen that can never change, even though a perfectly usable full company list is available.

My plan is to make related mode a state of the fragment instead of a one-off decision. Two private fields hold the parsed related entity type and its id. onViewCreated fills them only when valueOf succeeds, and then it always calls reloadData. reloadData becomes the single place that decides what to show. With a related type set, it fetches the related companies again. Without one, it clears relationships and runs the cursor path exactly as before. So a search or filter reload in related mode re-runs the related fetch instead of silently switching to the cursor. A bad type leaves the fields null, and the fragment falls through to the full list.

I considered the smaller alternative of just nulling relationships inside the existing reloadData. That would stop the wrong-row taps, but a reload would still throw away the related view the user asked for and show the whole directory instead. Keeping the mode in fields and routing through reloadData keeps what the intent asked for. The existing onViewCreated flow already funnels the no-extras case into reloadData, so the invalid-type fallback costs nothing extra.

The fetch itself goes into a small private helper so that reloadData stays readable. The helper clears relationships before starting the task and sets the background status to Loading. While the fetch is running, the old related rows may still be on screen. Taps on them must not resolve against a list that is about to be replaced. With relationships null, onListItemClick falls to the cursor branch. In related mode this class never assigns the adapter field, so that branch's isInstance check probably fails and the tap is ignored. I still need to check that the base class does not assign adapter on its own. I keep the constructor arguments of the task exactly as they are today: the parsed type, the EXTRA_ENTITY_ID string, Types.EntityTypes.Company and this.

onResult gets reworked around the status. If the fragment is no longer attached, meaning activity is null or isAdded is false, it returns without touching anything. There is nowhere to show the result, and this replaces the toast call that would have failed. A non-empty result sets relationships, installs the CompanyAdapter as before, and reports Idle. An empty or null result clears relationships and installs an empty CompanyAdapter, so stale rows from an earlier fetch cannot remain tappable. It then reports NoResults. The "All found" toast goes away entirely, and this is the one change a user notices directly.

An example of the empty case: an intent names a valid entity type whose entity has no related companies. Today the result is an empty list, the toast "All found", and no background status. With the rework, Loading is set when the fetch starts, then NoResults, and the list holds an empty adapter. For the invalid case, take an EXTRA_ENTITY_TYPE value that matches no EntityTypes constant. Today Crashlytics gets the same message as before and the screen stays blank forever. Afterwards Crashlytics gets the same message, and then reloadData runs the cursor path under the current filterMode. In mode 0 the user sees every named company.

The cursor branch of reloadData keeps its behaviour. The adapter is created with a null cursor, set as the list adapter, and the loader is initialised with filterMode as its id. onCreateLoader and onLoadFinished are untouched. The only addition there is relationships being set to null first. That is a no-op in a pure cursor session, and it guarantees that taps resolve against the cursor whenever cursor rows are showing.

Some edge cases need care. If EXTRA_ENTITY_TYPE is present but EXTRA_ENTITY_ID is missing, the task receives a null id just as it does today. I am not changing that contract. If the type string itself is null, valueOf throws NullPointerException rather than IllegalArgumentException, the same as now; I keep catching only the exception that was caught before. If several reloads happen quickly, more than one task may be in flight. Their results arrive in some order, and the last one to arrive wins. Each result either fully replaces the list and relationships or clears both, so the list and relationships never disagree.

Comments need updating. The header comment describes onViewCreated as starting the task directly and onResult as setting relationships and showing a CompanyAdapter. The first becomes false and the second leaves out the status reporting, so the header needs to describe the remembered mode and the status reporting. The comment in onListItemClick says relationships is set only by onResult. It is still only made non-null there, but it is now also cleared by reloads and by empty results, and the comment should say so. The catch block's comment claims the list gets no adapter, which is exactly what changes.

A test should cover at least these cases. A reload after a non-empty related result leaves the related adapter in place once the new result arrives, and taps map to relatedEntityID values, never cursor rows. An empty result sets NoResults and shows no toast. An unknown type string leads to the cursor loader being initialised with the current filterMode. A result delivered after the fragment is detached changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows companies from the app's content provider in a list, or the companies related to an entity
- * that the host activity's intent names. onViewCreated picks the mode. It either starts a
- * FetchRelatedEntitiesTask, whose onResult sets relationships and shows a CompanyAdapter, or it
- * calls reloadData, which starts a cursor loader keyed by filterMode. onCreateLoader builds the
- * query from the activity's searchQuery and filterMode, and onLoadFinished sets the background
- * status and passes the cursor to the adapter. onListItemClick checks relationships first, so once
- * it is set, taps resolve against the related list instead of the cursor.
+ * that the host activity's intent names. onViewCreated reads the intent once and remembers the
+ * related entity when its type is valid, then calls reloadData. reloadData is the one place that
+ * picks the mode. In related mode it starts a FetchRelatedEntitiesTask, whose onResult sets
+ * relationships, shows a CompanyAdapter and sets the background status. Otherwise it starts a
+ * cursor loader keyed by filterMode. onCreateLoader builds the query from the activity's
+ * searchQuery and filterMode, and onLoadFinished sets the background status and passes the cursor
+ * to the adapter. onListItemClick checks relationships first. Every reload clears it, so taps only
+ * resolve against the related list while that list is the one on screen.
  */
 package com.belsaro.synthesis.fragments;
 
@@ -36,9 +38,24 @@
 
 public class CompanyListFragment extends EntityListFragment
 {
+    // The entity whose related companies are listed, taken from the host activity's intent.
+    // While relatedSourceType is non-null the fragment is in related mode, and every reload
+    // fetches the related companies again instead of starting the cursor loader.
+    private Types.EntityTypes relatedSourceType;
+    private String relatedSourceID;
+
     @Override
     protected void reloadData()
     {
+        if(relatedSourceType!=null)
+        {
+            fetchRelatedCompanies();
+            return;
+        }
+
+        // The cursor rows replace any related list, so taps must resolve against the cursor.
+        relationships=null;
+
         // The adapter starts with no cursor, and rows appear only after onLoadFinished swaps one
         // in. The cast needs the host to be a CompanyListActivity.
         adapter=new CompanyCursorAdapter((CompanyListActivity)getActivity(),null, 0);
@@ -46,6 +63,18 @@
         // The loader id is filterMode, so each filter mode has its own loader. initLoader reuses
         // an existing loader with that id, and its last cursor, instead of querying again.
         getLoaderManager().initLoader(filterMode, null, this);
+    }
+
+    private void fetchRelatedCompanies()
+    {
+        // Until the new result arrives the rows on screen may be stale, so relationships is
+        // cleared and taps on them are ignored. The background shows Loading meanwhile.
+        relationships=null;
+        SearchActionListener.setBackgroundStatus(getActivity(), SearchActionListener.ListStatus.Loading);
+
+        // The task looks up companies related to the remembered entity and reports back through
+        // onResult.
+        (new FetchRelatedEntitiesTask(relatedSourceType, relatedSourceID, Types.EntityTypes.Company, this)).execute();
     }
 
     @Override
@@ -134,8 +163,9 @@
     {
         super.onListItemClick(l, v, position, id);
 
-        // relationships is set only by onResult here, so a non-null value means the list shows
-        // related companies and the tap must index that list.
+        // relationships is made non-null only by onResult when it shows a non-empty related list,
+        // and every reload clears it, so a non-null value means the list on screen is that related
+        // list and the tap must index it.
         if(relationships!=null)
         {
             // Header views count toward position, so they are subtracted. With one header, a tap
@@ -171,17 +201,27 @@
     @Override
     public void onResult(ArrayList<RelatedEntity> related)
     {
-        // Only a non-empty result with an attached activity replaces relationships and the
-        // adapter. Any other result shows the toast instead.
-        if(related!=null && related.size()>0&& activity!=null)
+        // A result that arrives after the fragment has left its activity has nowhere to show.
+        if(activity==null || !isAdded())
+        {
+            return;
+        }
+
+        if(related!=null && related.size()>0)
         {
             relationships=related;
 
             setListAdapter(new CompanyAdapter(getActivity(),related));
-        }
-        else
-        {
-            Toast.makeText(activity,"All found",Toast.LENGTH_SHORT).show();
+            SearchActionListener.setBackgroundStatus(getActivity(), SearchActionListener.ListStatus.Idle);
+        }
+        else
+        {
+            // An empty adapter replaces any older related rows, so none of them stay tappable, and
+            // the background tells the user nothing was found.
+            relationships=null;
+
+            setListAdapter(new CompanyAdapter(getActivity(),new ArrayList<RelatedEntity>()));
+            SearchActionListener.setBackgroundStatus(getActivity(), SearchActionListener.ListStatus.NoResults);
         }
     }
 
@@ -193,26 +233,27 @@
         // arguments.
         Bundle args=activity.getIntent().getExtras();
 
+        relatedSourceType=null;
+        relatedSourceID=null;
+
         if(args!=null && args.containsKey("EXTRA_ENTITY_TYPE"))
         {
-            // valueOf needs the extra to match an EntityTypes constant name exactly. The task
-            // looks up companies related to the EXTRA_ENTITY_ID entity and reports back through
-            // onResult.
+            // valueOf needs the extra to match an EntityTypes constant name exactly. The related
+            // entity is remembered only when it does, so later reloads stay in related mode.
             try{
-                (new FetchRelatedEntitiesTask(Types.EntityTypes.valueOf(args.getString("EXTRA_ENTITY_TYPE")),
-                        args.getString("EXTRA_ENTITY_ID"), Types.EntityTypes.Company, this)).execute();
+                relatedSourceType=Types.EntityTypes.valueOf(args.getString("EXTRA_ENTITY_TYPE"));
+                relatedSourceID=args.getString("EXTRA_ENTITY_ID");
 
             }catch(IllegalArgumentException e){
-                // When the type name is unknown, it is recorded to Crashlytics. Neither the task
-                // nor reloadData runs in that case, so the list gets no adapter.
+                // When the type name is unknown, it is recorded to Crashlytics, and the fragment
+                // stays out of related mode so the full company list loads instead.
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("CompanyListFragment: EXTRA_ENTITY_TYPE provided but is invalid - " + args.getString("EXTRA_ENTITY_TYPE")));
             }
         }
-        else
-        {
-            // With no related entity named, the full company list loads through the cursor loader.
-            reloadData();
-        }
+
+        // In related mode this fetches the related companies. With no valid related entity named,
+        // the full company list loads through the cursor loader.
+        reloadData();
     }
 
 }
